Scanning a sensor's QR code starts a "learning" wait that never ends by itself. The loading dialog stays on screen after the device answers, and a failed learn shows its error toast behind that dialog. A successful learn adds nothing to the list, so the new sensor stays invisible until the screen is reopened. When the device replies to a QR learn, the wait should close and the list should reload so a learned device shows up. A failure should still show its message, and a reply that arrives after the user cancelled the wait should be ignored.

Today a scanned string that starts with the prefix is turned into bytes and sent by `LearnQrCodeSensor`. `addSensorOnResult(String)` then calls `showLoadingDialog(listener, 4)`. The reply comes back as `com.yyp2p.RET_QRCODE_LEARN`. The receiver branch for it only checks `option == 24` and shows `qword_study_error`. Every other option is ignored, and nothing in that branch touches the dialog. The manual learn path handles its reply in `getSensorData`, which closes the dialog for any non-zero state. The QR path has no such step, so its type-4 dialog goes away only when the user cancels it or another reply handler closes the shared dialog.

The second gap is the list. A QR learn that succeeds does not add a row, because the branch does not parse the reply or ask for anything. The file already has a way to rebuild the normal sensors. `getAllSensorData` sends `sGetSenSorWorkMode`, and the comment on it says the reply arrives as `RET_GET_SENSOR_WORKMODE` and clears and reparses the normal sensors. The special alarm devices, which are category 1, stay in place, and the loading chain then asks for lamp states. Reusing that request after a QR learn means I never need to know the QR reply's layout. Whatever the device learned shows up the same way it would on a fresh open.

I considered building a `Sensor` from the QR reply, the way state 4 does in the manual path. I don't know that reply's byte layout, and guessing offsets risks adding a bogus row. Reloading costs one extra request and is correct whether the learn worked or not.

Which options mean success? The only code the present branch knows is 24, and its message string marks it as a learn failure. I keep that rule. 24 closes the wait and shows the same long toast as today. Any other option closes the wait and reloads the normal sensors. If some other code is also a failure, the reload just returns the same list, so the user sees no change and nothing breaks. The one assumption is that the device sends a single reply per QR learn request rather than progress updates. That should be checked against the device protocol. If the device sent a progress reply first, the wait would close early, though the list would still be reloaded.

A reply can arrive after the user has cancelled the dialog. Without a guard, that late reply would dismiss whatever loading dialog is showing at that moment. That could be a delete or rename wait started in the meantime. So I keep a boolean that is set right after `LearnQrCodeSensor` returns in `addSensorOnResult(String)`, before the dialog is shown. The `onCancle` handler clears it for type 4. The reply handler acts only while the flag is true and clears it first, so a repeated reply is ignored too. The flag is set after the send and not before the hex conversion. A string whose hex part throws in `Utils.HexString2Bytes` then leaves it false, and that case keeps its existing `qword_error` toast.

The dismissal uses `dialog`, probably the shared loading dialog set by `showLoadingDialog` in the base activity. I check it for null before calling `isShowing()`, as the manual learn path does, because a reply could in principle arrive before any dialog has been built. The comment on the listener currently says cancelling the QR learn wait "shows nothing". That stays true, but it now also drops the pending learn, so I extend the comment. The comment in the receiver branch that says other results are ignored becomes false and is replaced.

I am not adding a guard against a second scan while one is pending. Another reply handler can close the shared dialog, and the manual learn path does exactly that for non-zero states, without going through `onCancle`. A refusal keyed on the flag could then lock QR scanning until a reply that may never come. Leaving scans unblocked keeps today's behaviour for the user, and the flag only decides whether a reply is consumed.

Two examples. First, a QR learn whose reply carries option 24. Today the toast `qword_study_error` appears and the type-4 loading dialog stays up. With the change, the flag is true, so it is cleared, the dialog is dismissed and the same toast appears. No work-mode request is sent. Second, a reply with option 0. Today nothing happens and the dialog stays. With the change, the dialog is dismissed and `sGetSenSorWorkMode` goes out. When its reply comes back, the normal sensors are rebuilt with the learned one included, and lamp states are requested for control sensors.

A test should pin down four things. After a scan, a `RET_QRCODE_LEARN` broadcast with option 24 leaves no loading dialog and shows the failure toast. One with another option leaves no dialog and triggers a work-mode request. A reply after a type-4 cancel neither dismisses a dialog nor sends a request. A second identical reply after the first is ignored.

@@ -208,6 +208,27 @@
         FisheyeSetHandler.getInstance().sGetSenSorWorkMode(contact.contactId, contact.contactPassword);
     }
 
+    /**
+     * 二维码学习的返回
+     * Ends the QR learn wait started in addSensorOnResult(String). Option 24 shows the failure
+     * toast; any other reply reloads the normal sensors so a newly learned device gets its row.
+     * Replies that arrive with no QR learn pending (after a cancel, or repeated) are ignored.
+     */
+    private void qrCodeLearnResult(byte option) {
+        if (!isQrCodeLearning) {
+            return;
+        }
+        isQrCodeLearning = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (option == 24) {
+            T.showLong(mContext, R.string.qword_study_error);
+        } else {
+            getAllSensorData();
+        }
+    }
+
     /***** 获取所有特殊报警设备 *************/
     private void getAllSpecialSensorData() {
         // Reply arrives as RET_GET_ALL_SPECIAL_ALARM, whose handler then calls getAllSensorData.
@@ -475,6 +496,12 @@
      * and resets it to 0.
      */
     private int counts = 0;
+
+    /**
+     * True from the moment a scanned QR code is sent for learning until its RET_QRCODE_LEARN
+     * reply is handled or the QR learn loading dialog (type 4) is cancelled.
+     */
+    private boolean isQrCodeLearning = false;
 
     /*****
      * 智能设备添加
@@ -678,10 +705,9 @@
                     getLampState((byte) 1, sensor);
                 }
             } else if (intent.getAction().equals("com.yyp2p.RET_QRCODE_LEARN")/*二维码学习的返回*/) {
-                // Only option 24 is reported; other results are ignored here.
-                if (option == 24) {
-                    T.showLong(mContext, R.string.qword_study_error);
-                }
+                // Closes the QR learn wait: option 24 is reported as a failure, any other reply
+                // reloads the normal sensors.
+                qrCodeLearnResult(option);
             } else if (intent.getAction().equals("com.yyp2p.RET_TURN_SENSOR")/*打开或者关闭Sensor*/) {
                 if (option == 0) {  //操作成功
                     Sensor sensor = getSensorByData(data, 4);
@@ -903,9 +929,12 @@
         @Override
         public void onCancle(int type) {
             // Only cancelling the learn wait (type 1) shows an error; cancelling the delete (2),
-            // rename (3) or QR learn (4) wait shows nothing.
+            // rename (3) or QR learn (4) wait shows nothing. Cancelling the QR learn wait also
+            // drops it, so a late reply neither closes another dialog nor reloads the list.
             if (type == 1) {
                 T.showShort(mContext, R.string.operator_error);
+            } else if (type == 4) {
+                isQrCodeLearning = false;
             }
         }
 
@@ -992,6 +1021,9 @@
             if (data != null && data.length() > 0) {
                 try {
                     LearnQrCodeSensor(Utils.HexString2Bytes(data)); //学习二维码地址
+                    // Marked only once the request is sent, so a bad hex string keeps the toast
+                    // below and leaves no pending learn.
+                    isQrCodeLearning = true;
                     showLoadingDialog(listener, 4);
                     return;
                 } catch (Exception e) {
